When the origin list holds just one row ahead of its trailing item, that row is drawn as the top of a longer card, with square bottom corners and a divider under it. It should look like a complete card, rounded all round with no divider.

The styling in onBindViewHolder depends on holder.layoutPosition. Position 0 is treated as the top of the card: it passes 3 as the second argument of setRadiusAndShadow, which in QMUI leaves the bottom corners square, and it makes viewBottomLine visible. Position adapterItems.size - 2 is treated as the end of the card and passes 1, which leaves the top corners square. Because these cases form an if / else if chain, a row that is both first and last only ever gets the top-of-card styling. The existing comment even notes that the first branch wins with 2 items, but the result is a card that is never closed at the bottom.

The end of the card is size - 2 rather than size - 1, probably because the adapter keeps one extra item after the rows, such as a footer. I keep that rule and only name the two conditions, isFirstRow and isLastRow. Swapping the order of the branches would not help, since the single row would then have square top corners instead. A fourth branch would work, but it would repeat the radius, elevation and topView settings of the first one. Only two values differ for a single row, so I choose them inside the first branch: 0, which hides no corner, instead of 3, and View.GONE instead of View.VISIBLE for viewBottomLine.

With 2 items, position 0 equals size - 2. Today it gets 3 and a visible line; afterwards it gets 0 and no line, while topView stays visible. With 5 items, position 0 does not equal 3, so it still gets 3 and the line, and position 3 still reaches the second branch. With 1 item, size - 2 is -1, so position 0 keeps its present styling.

A test should bind position 0 with 2 items and with 5 items, and check the hidden side and the visibility of viewBottomLine in each case. One thing still has to be checked: when a list grows from one row to several, position 0 must be bound again to get its divider back, which depends on how the adapter notifies changes.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a three-column list from ClueOrginBean values and styles each row's container by
  * its position. The first and second-to-last rows get radius and shadow, and the other rows get
- * none. The third column becomes a clickable action only when its text equals a fixed literal, and
+ * none. A row that is both first and second-to-last is rounded on all sides and has no bottom line.
+ * The third column becomes a clickable action only when its text equals a fixed literal, and
  * that click is reported through performItemChildViewClick.
  */
 package com.obdator.mainenginefactory.item
@@ -40,17 +41,21 @@
         super.onBindViewHolder(holder, item)
         // Position picks the styling. With 5 items, position 0 takes the first branch, position 3
         // (size - 2) takes the second, and positions 1, 2 and 4 take the flat branch. With 2
-        // items, size - 2 is 0, so the first branch wins.
-        if (holder.layoutPosition == 0) {
+        // items, position 0 is also size - 2, so the first branch closes the bottom as well.
+        val isFirstRow = holder.layoutPosition == 0
+        val isLastRow = holder.layoutPosition == adapterItems.size - 2
+        if (isFirstRow) {
+            // 3 keeps the bottom corners square for the rows below, 0 rounds every corner.
             holder.viewBinding.rootViewLayout.setRadiusAndShadow(
                 size,
-                3,
+                if (isLastRow) 0 else 3,
                 size, 0.2F
             )
 
-            holder.viewBinding.viewBottomLine.visibility = View.VISIBLE
+            holder.viewBinding.viewBottomLine.visibility =
+                if (isLastRow) View.GONE else View.VISIBLE
             holder.viewBinding.topView.visibility = View.VISIBLE
-        } else if (holder.layoutPosition == adapterItems.size - 2) {
+        } else if (isLastRow) {
             holder.viewBinding.rootViewLayout.setRadiusAndShadow(
                 size,
                 1,
